The home page always shows all four entry tiles. The storage cleaner tile only pops a "coming soon" toast, and a host built for a device without network browsing may not want the network neighbourhood tile either, but there is no supported way to leave tiles out. If a host hides a tile by reaching into the view tree, returning focus to the page breaks: it asks the hidden tile for focus, fails, and still reports success. Hosts should be able to choose which tiles appear, before or after the view exists, with focus restore still landing on something visible.

The fragment builds four entry tiles in initEntries and keeps them in private fields. Nothing in the class ever changes their visibility, so every host gets all four. That includes the storage cleaner tile, whose click does nothing but show a "coming soon" toast. The host creates the fragment with a plain constructor and then calls setFileOpenListener. Beyond that it has no way to shape the page.

A host could still fetch a tile from the view tree and set it to GONE. The fragment's own focus logic would then work against it. When categoryMode is false, rootFocusListener switches on lastFocusedId, calls requestFocus on the matching tile, and sets ret to true whatever the outcome. A GONE view cannot take focus, so the request does nothing. The listener still claims it handled the focus, and focus entering the page lands nowhere. The missing option and the broken restore have one cause: the fragment has no idea that a tile might not be shown.

I want one public way to pick the visible tiles. It must work at any point in the fragment's life, including before onCreateView, because the host builds the fragment long before its view exists. That means the choice lives in a field, and a helper applies it to the tile views. onCreateView calls that helper right after initEntries. The setter calls it too, so a change made while the view is up shows at once. Before onCreateView the tile fields are null, so the helper skips null tiles and the stored choice is simply applied later.

For the shape of the option, I considered four boolean setters, one per tile. The tiles form one closed family that the code already treats uniformly, though. setupEntry configures all of them the same way, and onFocusChange tells them apart only by id. So I use one int of bit flags, with a public constant for each tile and one for all four. The field defaults to the all-tiles value, so a host that never calls the setter sees exactly today's page. The setter masks its argument with the all-tiles value, so stray bits cannot mean anything. A matching getter lets a host read the choice back.

Hidden tiles use GONE rather than INVISIBLE, so the remaining tiles close up and no empty slot sits where the storage cleaner used to be. That matches the usual meaning of leaving a tile out. A GONE view also cannot be clicked or focused, so onClick and onFocusChange need no change: a hidden tile simply never reaches them.

The focus restore is where the real work lies. I pull the id-to-tile mapping out of the switch into a small lookup, findEntryById. It returns the tile for one of the four ids and null for anything else. A second helper, findFirstVisibleEntry, walks the tiles in their page order (network neighbourhood, recycle bin, storage cleaner, recent files) and returns the first non-null one that is VISIBLE.

In entry mode, the listener first tries the remembered tile. If that tile is null or not VISIBLE, it falls back to the first visible tile. If it finds a tile, it requests focus there and ret becomes true, as it does today. If every tile is hidden, there is nothing sensible to claim. The listener then switches to categoryMode, resets lastFocusedId to -1, and lets the existing grid walk run in the same call. The grid walk already treats -1 as "start at position 2", so no new rule is needed for the grid.

To run the grid walk after the fallback in the same call, I move the entry handling ahead of the category block instead of keeping it in the else branch. The category block stays as it is, still guarded by categoryMode. I considered flattening it, but the walk's own logic and its comments would stay the same, and leaving it nested keeps that part untouched. The old else branch with its switch goes away, and with it the comment saying that ret becomes true whichever id is stored. That statement is no longer true when every tile is hidden.

A subtler case is hiding the tile that currently holds focus. Setting a focused view to GONE makes it give up focus, and where focus goes next is probably up to the framework. It may not be a place this page would choose. So the setter checks, before applying the change, whether entry mode is active and the remembered tile has focus. If that tile is no longer visible afterwards, the setter calls rootFocusListener.requestFocusFromRect, and focus lands by the same rules as when it returns to the page. Referring to the listener field from a method is fine even though the field is declared further down, because methods run only after the fields are initialised.

Here is an example. Suppose the user last focused the storage cleaner tile, so categoryMode is false and lastFocusedId is R.id.storage_cleaner. The host then hides that tile, either from outside today or with the new flags. Under the present lines, focus coming back runs the switch, requests focus on a GONE view, gets nothing, and returns true. Under the new lines, findEntryById returns the storage cleaner tile. Its visibility is GONE, so findFirstVisibleEntry returns the network neighbourhood tile, which takes focus, and the method returns true.

A second example: the host passes 0, so all tiles are hidden, while lastFocusedId is R.id.recycler in entry mode. The present switch would ask the hidden recycle bin tile for focus and return true with nothing focused. The new code finds no visible tile, sets categoryMode to true and lastFocusedId to -1, and the grid walk starts at position 2. It returns true only if it finds a visible, focusable grid child, and false otherwise.

Nothing else has to change. The host's existing calls, the constructor and setFileOpenListener, behave exactly as before. The class header comment and the comment above the tile fields describe the tiles as always four and always present. I update both to mention the option and the fallback to the first shown tile.

A test should check four things. A new fragment shows all four tiles. Passing a mask without the storage cleaner flag makes that tile GONE, whether the call comes before or after onCreateView. Focus restore with a hidden remembered tile lands on the first visible tile. With no tiles shown, restore sends focus to the grid and leaves categoryMode true. It is also worth checking that unknown high bits in the mask are ignored, and that hiding the focused tile leaves focus on a visible view.

@@ -1,9 +1,11 @@
 /*
  * Builds a file manager home page with four entry tiles above a 15-span grid of items filled by
- * HomeAdapter. Clicking a tile or a grid item hands a FileSystemObject first to the
+ * HomeAdapter. The host may hide any of the tiles with setVisibleEntries; all four show by
+ * default. Clicking a tile or a grid item hands a FileSystemObject first to the
  * BrowserController taken from the host in onAttach, then to the optional FileSelectListener. The
  * tile and grid focus listeners both write categoryMode and lastFocusedId, and rootFocusListener
- * reads them, so focus coming back to the page returns to whatever held it last. A media state
+ * reads them, so focus coming back to the page returns to whatever held it last, or to the first
+ * shown tile when that tile has been hidden since. A media state
  * receiver lives from onCreateView to onDestroyView and asks for a reload through the registered
  * LoadListener.
  */
@@ -63,8 +65,28 @@
         PhoneFragment.FileHomeCallback, ReceiverMediaStates.MediaStateListener {
 
     /**
+     * Flags for setVisibleEntries, one per entry tile.
+     */
+    public static final int ENTRY_NET_NEIGHBOR = 1;
+
+    public static final int ENTRY_RECYCLER = 1 << 1;
+
+    public static final int ENTRY_STORAGE_CLEANER = 1 << 2;
+
+    public static final int ENTRY_RECENT_FILES = 1 << 3;
+
+    public static final int ENTRY_ALL = ENTRY_NET_NEIGHBOR | ENTRY_RECYCLER
+            | ENTRY_STORAGE_CLEANER | ENTRY_RECENT_FILES;
+
+    /**
+     * The tiles to show, as ENTRY_ flags. Kept even while there is no view, and applied to the
+     * tiles whenever they exist.
+     */
+    private int visibleEntries = ENTRY_ALL;
+
+    /**
      * The four entry tiles share one layout. Their view ids are what lastFocusedId stores while
-     * categoryMode is false.
+     * categoryMode is false. Tiles left out of visibleEntries are GONE.
      */
     private LinearLayout netNeighborEntry;
 
@@ -126,6 +148,26 @@
 
     public void setFileOpenListener(FileSelectListener l) {
         fileOpenListener = l;
+    }
+
+    /**
+     * Chooses which entry tiles are shown, as a combination of the ENTRY_ flags; other bits are
+     * ignored. Tiles left out are set to GONE. The choice may be made before the view exists and
+     * is applied when it is created. If the tile holding focus is hidden, focus moves by the same
+     * rules as when it comes back to the page.
+     */
+    public void setVisibleEntries(int entries) {
+        visibleEntries = entries & ENTRY_ALL;
+        View focusedEntry = categoryMode ? null : findEntryById(lastFocusedId);
+        boolean hadFocus = focusedEntry != null && focusedEntry.hasFocus();
+        applyEntryVisibility();
+        if (hadFocus && focusedEntry.getVisibility() != View.VISIBLE) {
+            rootFocusListener.requestFocusFromRect(View.FOCUS_DOWN, null);
+        }
+    }
+
+    public int getVisibleEntries() {
+        return visibleEntries;
     }
 
     @Override
@@ -150,6 +192,8 @@
         root.setCustomFocusListener(rootFocusListener);
 
         initEntries(ret);
+        // A choice made through setVisibleEntries before the view existed takes effect here.
+        applyEntryVisibility();
 
         initCategories(ret);
         categoryContainer.setCustomFocusListener(categoryFocusListener);
@@ -249,10 +293,75 @@
         entry.setOnClickListener(this);
     }
 
+    /**
+     * Shows each tile whose flag is in visibleEntries and sets the others to GONE. Tiles that do
+     * not exist yet are skipped.
+     */
+    private void applyEntryVisibility() {
+        applyEntryVisibility(netNeighborEntry, ENTRY_NET_NEIGHBOR);
+        applyEntryVisibility(recyclerEntry, ENTRY_RECYCLER);
+        applyEntryVisibility(storageCleanerEntry, ENTRY_STORAGE_CLEANER);
+        applyEntryVisibility(recentFilesEntry, ENTRY_RECENT_FILES);
+    }
+
+    private void applyEntryVisibility(View entry, int flag) {
+        if (entry != null) {
+            entry.setVisibility((visibleEntries & flag) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry tile with the given view id, or null for any other id.
+     */
+    private View findEntryById(int id) {
+        switch (id) {
+            case R.id.net_neighbor:
+                return netNeighborEntry;
+            case R.id.recycler:
+                return recyclerEntry;
+            case R.id.storage_cleaner:
+                return storageCleanerEntry;
+            case R.id.recent_files:
+                return recentFilesEntry;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first visible tile in page order, or null when every tile is hidden.
+     */
+    private View findFirstVisibleEntry() {
+        View[] entries = {netNeighborEntry, recyclerEntry, storageCleanerEntry, recentFilesEntry};
+        for (View entry : entries) {
+            if (entry != null && entry.getVisibility() == View.VISIBLE) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private final FocusListener rootFocusListener = new FocusListener() {
         @Override
         public boolean requestFocusFromRect(int where, Rect previouslyFocusedRect) {
             boolean ret = false;
+            if (!categoryMode) {
+                // Here lastFocusedId holds a view id saved by onFocusChange. If that tile has been
+                // hidden since, focus goes to the first tile still shown instead.
+                View entry = findEntryById(lastFocusedId);
+                if (entry == null || entry.getVisibility() != View.VISIBLE) {
+                    entry = findFirstVisibleEntry();
+                }
+                if (entry != null) {
+                    entry.requestFocus();
+                    ret = true;
+                } else {
+                    // Every tile is hidden, so the page falls back to the grid and its walk
+                    // starts over from the default position.
+                    categoryMode = true;
+                    lastFocusedId = -1;
+                }
+            }
             if (categoryMode) {
                 if (categoryContainer != null) {
                     // Nothing has been focused yet, so the walk begins at position 2. For example,
@@ -279,32 +388,6 @@
                         idx++;
                     }
                 }
-            } else {
-                // Here lastFocusedId holds a view id saved by onFocusChange. ret becomes true
-                // whichever id is stored.
-                switch (lastFocusedId) {
-                    case R.id.net_neighbor:
-                        if (netNeighborEntry != null) {
-                            netNeighborEntry.requestFocus();
-                        }
-                        break;
-                    case R.id.recycler:
-                        if (recyclerEntry != null) {
-                            recyclerEntry.requestFocus();
-                        }
-                        break;
-                    case R.id.storage_cleaner:
-                        if (storageCleanerEntry != null) {
-                            storageCleanerEntry.requestFocus();
-                        }
-                        break;
-                    case R.id.recent_files:
-                        if (recentFilesEntry != null) {
-                            recentFilesEntry.requestFocus();
-                        }
-                        break;
-                }
-                ret = true;
             }
 
             return ret;
